The fare selection update lambda is hard to read because its plumbing works against the type system. The function interface is raw, continuations go through raw casts, and invoke casts its copy to Object and back just to run it. The constructor asks for a continuation of the lambda's own type, which describes no real caller, and invokeSuspend holds a suspension marker it has no need for. Tidy this so the types say what is meant and any continuation can be passed to the constructor without a cast. Runtime behaviour and the existing method signatures must stay as they are.

The class is a small suspend lambda: it captures a view model and a TrainFareSelection, and create and invoke each produce a fresh instance from those two captures. The logic is simple, but the types hide it. create returns its new instance through a raw Continuation and then Continuation<Unit>, and invoke takes that result, casts it to Object, casts it again to UpdateFareSelectionAction and finally calls invokeSuspend. A reader has to work out that all those casts cancel out.

The cause is that invoke borrows create, whose declared return type is Continuation<Unit>. A SuspendLambda is a Continuation<Object>, and this class is final, so the language refuses a direct cast between it and Continuation<Unit>; hence the detour through Object. invoke never wanted a Continuation<Unit> in the first place, it wanted the concrete instance. A private copyFor that returns UpdateFareSelectionAction gives invoke exactly that, and create can use the same method, so the list of captures to carry over stays in one place. Calling the constructor directly from both methods would also work, but it would repeat that list.

The constructor has a similar problem. Its parameter is Continuation<? super UpdateFareSelectionAction>, yet the lambda completes with Unit and never with an instance of itself. A plain Continuation<Unit> does not fit that bound, which is why create has to erase its argument with a raw cast. Continuation<?> matches what create already receives and accepts everything the old bound accepted, with the same erasure. The super constructor wants Continuation<Object>, so one unchecked cast remains there, and I prefer it named and explained over a raw one. I considered Continuation<? super Unit>, but create would then still need a cast to call the constructor, and a caller holding the old parameter type could stop compiling.

For the interface I choose Function2<Object, Object, Object>. Typing the second argument as a continuation reads better at first, but it changes invoke from (Object, Object) to something narrower, and code that passes plain objects would no longer compile. With Object in both positions the signature is untouched, and the type still fits a parameter declared as Function2 with super-bounded inputs, the usual Java view of a Kotlin function parameter. The one source-level risk is code that assigns the lambda to a Function2 with exact, narrower type arguments: a raw type lets that through with a warning, a parameterised one does not. That is probably not done anywhere, but it still has to be checked by a full build.

In create one unchecked cast has to stay, because the inherited method promises Continuation<Unit>. Going through a local of type Continuation<? super Unit> makes the first step an ordinary assignment, and the remaining cast is harmless since a continuation that takes any Object also takes Unit. The COROUTINE_SUSPENDED local in invokeSuspend is never compared with anything, and the body has no suspension point, so it goes together with its import. The header comment says invoke builds its copy through create, which stops being true, so it needs rewording.

Take invoke(null, c) with c a Continuation<Unit>. At present create ignores the null, builds an instance holding the same view model and selection with c as its completion, and invoke runs it with Unit.INSTANCE. With copyFor the same instance is built from the same three values and run with the same argument. If the second argument is a String, both forms fail with a ClassCastException before anything is constructed. At compile time there is one difference: new UpdateFareSelectionAction(vm, sel, c) is rejected today for that c and is accepted afterwards.

A test should pin that create returns a different instance from the receiver with the same viewModel and selection, that invoke returns Unit.INSTANCE, and that invokeSuspend given a failed result still rethrows it. Constructing the lambda with a Continuation<Unit> in that test covers the wider parameter just by compiling.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes one captured TrainFareSelection into a RouteDetailViewModel's fare
- * selection state. invoke builds a fresh copy through create, carrying over the captured view
- * model and selection, and runs it at once with Unit. invokeSuspend has no suspension point: it
+ * selection state. create and invoke each build a fresh copy with the captured view model and
+ * selection, and invoke runs its copy at once with Unit. invokeSuspend has no suspension point: it
  * rethrows a failed result, calls StateUpdates.update with a FareSelectionUpdate and returns Unit.
  */
 package app.route.detail;
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,35 +27,44 @@
         l = {},
         m = "invokeSuspend"
 )
-public final class UpdateFareSelectionAction extends SuspendLambda implements Function2 {
+public final class UpdateFareSelectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Outer RouteDetailViewModel reference. */
     public final RouteDetailViewModel viewModel;
     /** Selection captured from the outer method. */
     public final TrainFareSelection selection;
 
-    public UpdateFareSelectionAction(RouteDetailViewModel outer, TrainFareSelection selection, Continuation<? super UpdateFareSelectionAction> cont) {
+    @SuppressWarnings("unchecked")
+    public UpdateFareSelectionAction(RouteDetailViewModel outer, TrainFareSelection selection, Continuation<?> cont) {
         // Arity 2 matches Function2, whose second argument is the continuation.
-        super(2, (Continuation) cont);
+        // The base class takes a Continuation<Object>; this lambda only ever completes with Unit.
+        super(2, (Continuation<Object>) cont);
         this.viewModel = outer;
         this.selection = selection;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
         // The incoming value is ignored; only the captured view model and selection go into the
         // new instance.
-        return (Continuation<Unit>) (Continuation) new UpdateFareSelectionAction(viewModel, selection, (Continuation) cont);
+        Continuation<? super Unit> copy = copyFor(cont);
+        // Safe: a continuation that accepts any Object also accepts Unit.
+        return (Continuation<Unit>) copy;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Object invoke(Object value, Object cont) {
         // Each invoke runs on a new instance, so repeated calls share no coroutine state.
-        return ((UpdateFareSelectionAction) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) cont).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Builds a new instance with the same captures and {@code cont} as its completion. */
+    private UpdateFareSelectionAction copyFor(Continuation<?> cont) {
+        return new UpdateFareSelectionAction(viewModel, selection, cont);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons flag = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is changed.
         ResultKt.throwOnFailure(result);
         // Apply the captured selection to the view model's fare selection state.
